The trip mode form can show several tag rows, but the edit presenter only prepares them once, when the model is bound. It has nothing for adding a row or for taking one away, so a view has to rebuild the tag list itself and repeat the rule that an empty list still shows one blank row. Let the presenter do both. Asking for a new row should reuse a row that is still blank and tell the caller its position. Removing the last remaining row should leave a blank one, and a position that does not exist should be ignored. Binding and saving must behave as before.

bindModel turns the trip mode's tag map into a list, adds Tag("", true) when that list is empty, and publishes the result on tagsRelay. saveModel later reads tagsRelay.value, skips every tag whose name has length 0, and puts the rest on the trip mode. Between those two moments the presenter offers no operation on the rows. The blank row rule exists only inline in bindModel, so it holds at the moment of binding and nowhere else.

That leaves the view to publish a new list on tagsRelay whenever the user wants another tag or drops one. To do it properly, the view has to know that a blank row is Tag("", true), that an empty list is not acceptable for the form, and that saving ignores empty names. Those are the presenter's own conventions, so I want the row operations next to them. I add addTagRow and removeTagRow, and both work on the current value of tagsRelay, which is also what saveModel reads.

A simpler idea is to have bindModel always append a blank row, even when there are tags. I decide against it because it changes what every existing trip mode with tags shows on opening, it still gives no second new row once the first is filled in, and it does nothing for removal. Explicit operations leave the bound list as it is today and let the view decide when a row appears.

addTagRow first looks for a row that is still blank and returns its index if there is one. Otherwise it publishes the current tags plus one blank tag and returns the old size, which is the index of the new row. Take rows "a" and "b". At present they stay two rows unless the view publishes its own list. With the new function, the first call publishes "a", "b", "" and returns 2. A second call before anything is typed finds the blank at index 2, returns 2 again and publishes nothing. The index is useful because the view probably wants to move focus to that row in either case.

removeTagRow takes an index rather than a Tag, since two rows may carry the same name and I don't want the result to depend on how Tag defines equality. With the single row "a", removeTagRow(0) leaves an empty list, and the shared helper withTagRow turns that into one blank row. If the user then saves, saveModel has already cleared the tags and skips the blank, so the trip mode is stored without tags. An index outside the list is ignored, because a click can arrive from a row that has just been removed, and failing there would help nobody.

Both functions publish a new list and leave the one already published alone. A subscriber may still hold the previous list, for example to compare it with the next one, and changing it underneath would hide the difference. The Tag objects themselves are carried over, so anything already typed into them stays. In bindModel I keep toMutableList, and the helper builds its blank list with mutableListOf, so the bound list is still a mutable one in both cases.

The test for a blank row moves into isBlankRow, used by addTagRow and by the filter in saveModel. It keeps the current definition, a name of length 0, so a name made of spaces is still saved and still counts as a filled row. Having one definition matters here, because a row that addTagRow treats as free must be exactly a row that saving drops. The class comment also has to mention the new step between binding and saving.

Tests should pin down the rows after adding to "a" and "b", the repeated call that returns the same index without a new emission, removal from the middle, removal of the only row, and an index equal to the list size. One more should bind a trip mode without tags and check that it still yields a single blank row. TripModeEditFragment already has a TripModeEditPresenter, so calling these functions from its controls is a separate step, and whether it currently publishes its own lists still has to be checked. Existing callers need no change, since nothing they use gets a new signature.

@@ -1,9 +1,9 @@
 /*
  * Loads or creates the trip mode being edited, spreads its fields over one BehaviorRelay per form
  * field, and writes the edited trip mode back. createRequest yields the TripModeItem edit model,
- * bindModel seeds the relays from it, and saveModel copies tags from tagsRelay before storing
- * through tripModeDao. Until bindModel runs, only tagsRelay holds a value, so the form fields
- * receive nothing.
+ * bindModel seeds the relays from it, addTagRow and removeTagRow change the tag rows in tagsRelay,
+ * and saveModel copies tags from tagsRelay before storing through tripModeDao. Until bindModel
+ * runs, only tagsRelay holds a value, so the form fields receive nothing.
  */
 package pl.taltaza.motolog.app.ui.tripmode.edit
 
@@ -70,13 +70,7 @@
         autostartRelay.accept(tripMode.isAutostart)
         routeTrackingRelay.accept(tripMode.isRouteTracking)
         maxSpeedRelay.accept(tripMode.isMaxSpeedTracking)
-        val tags = tripMode.tags.values.toMutableList()
-        // An empty tag map still gets one blank tag so the form has a row. saveModel drops names
-        // of length 0, so the blank is never stored: tags "a" and "" save only "a".
-        if (tags.isEmpty()) {
-            tags.add(Tag("", true))
-        }
-        tagsRelay.accept(tags)
+        tagsRelay.accept(withTagRow(tripMode.tags.values.toMutableList()))
     }
 
     override fun saveModel(model: EditModel) {
@@ -88,12 +82,47 @@
         tripMode.clearTags()
         val tags = tagsRelay.value
         if (tags != null) {
-            tags.filter { tag -> tag.name.length > 0 }
+            tags.filter { tag -> !isBlankRow(tag) }
                 .forEach { tripMode.putTag(it) }
         }
         dao.saveTripMode(tripMode)
     }
 
+    /**
+     * Gives the form a blank tag row to type into and returns its index. A row that is still blank
+     * is reused, so repeated calls do not pile up empty rows.
+     */
+    fun addTagRow(): Int {
+        val tags = tagsRelay.value.orEmpty()
+        val blankRow = tags.indexOfFirst { tag -> isBlankRow(tag) }
+        if (blankRow >= 0) {
+            return blankRow
+        }
+        tagsRelay.accept(tags + blankTag())
+        return tags.size
+    }
+
+    /**
+     * Removes the tag row at the given index. Removing the only row leaves a blank one, and an
+     * index outside the list, such as a late click on a removed row, is ignored.
+     */
+    fun removeTagRow(index: Int) {
+        val tags = tagsRelay.value.orEmpty()
+        if (index !in tags.indices) {
+            return
+        }
+        tagsRelay.accept(withTagRow(tags.filterIndexed { row, _ -> row != index }))
+    }
+
+    // An empty tag list still gets one blank tag so the form has a row. saveModel drops blank
+    // rows, so the blank is never stored: tags "a" and "" save only "a".
+    private fun withTagRow(tags: List<Tag>): List<Tag> =
+        if (tags.isEmpty()) mutableListOf(blankTag()) else tags
+
+    private fun blankTag(): Tag = Tag("", true)
+
+    private fun isBlankRow(tag: Tag): Boolean = tag.name.length == 0
+
     // getTrips() mapped (tripRep as TripSyncRepository).getAll() through a merged lambda
     // (TripViewFunctions kind 5) that is lost, as is getAll; nothing calls it, so it is left out.
 }
